The HSSL socket factory refuses both `createSocket` forms that take a local client address and port. They throw `UnsupportedOperationException`. Code that must leave from a particular interface or source port cannot use HSSL through this factory at all.

The layered form also ignores its host and port. A socket handed over before it is connected is passed on unconnected.

The factory should support binding to a local address and port before connecting. The layered form should connect a not-yet-connected socket to the given host and port. A failure at any step must not leave a half-open plain socket behind. The cipher suite queries stay as they are.

Today the factory builds sockets in exactly three ways. It calls the `hob_sslsocket` constructors taking the stored HSISTR plus a host and port, an address and port, or an existing `Socket`. The two overloads with a `clientAddress` and `clientPort` call the private `unsupported()` helper. The `return null` after that call is never reached. The header comment and the comment inside the first of those overloads both say so plainly: binding to a local address is not offered.

For a caller on a multi-homed machine, or one that has to use a fixed source port, the standard `SSLSocketFactory` contract promises these forms. This factory throws instead.

The reason they are missing is visible in which constructors exist. `hob_sslsocket` is only ever constructed from a host, an address or a ready `Socket`. Nothing in this file hands it a local endpoint. I do not want to guess at constructors the socket class may or may not have.

The third constructor, the one taking a `Socket`, is enough. The factory can create a plain `java.net.Socket` itself and bind it to `new InetSocketAddress(clientAddress, clientPort)`. It then connects it to the remote endpoint and layers the HSSL socket over it through `new hob_sslsocket(this.get_hsistr(), plain)`. The layered overload already does exactly that last step. Binding happens entirely in the standard library, and `InetSocketAddress` is the only new import.

Another option would be to open the socket by host and port and try to rebind it afterwards. That is impossible once a socket is connected. A further option would be adding local-address constructors to the socket class, which reaches beyond this file. The bind-then-connect-then-wrap order is also what `java.net.Socket` itself does for its four-argument constructors, so callers get the semantics they expect.

The `InetSocketAddress(InetAddress, int)` constructor treats a null address as the wildcard address. Passing null as `clientAddress` therefore means "any local interface", and a `clientPort` of 0 means an ephemeral port. Both match what the standard socket constructors accept for those arguments. A port outside 0 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException`, again as the standard socket would.

For the host form I resolve the name with `InetAddress.getByName(host)` before any socket exists. An unknown name then raises `UnknownHostException`, which the overload already declares, and no plain socket is left to clean up. `getByName(null)` yields the loopback address, which matches the standard socket's handling of a null host.

I put the shared work into one private helper. It takes the remote `InetSocketAddress` plus the local address and port, and returns the wrapped socket. I name it in the file's lower-case, underscore style, next to `get_hsistr` and `unsupported`. The address form only builds `new InetSocketAddress(address, port)` and delegates. The host form resolves first and then delegates the same way.

The important part of the helper is cleanup. Once `new Socket()` has run, the file descriptor exists. `bind` can fail because the port is taken. `connect` can fail because nothing listens. The `hob_sslsocket` constructor can fail for whatever reason the handshake or setup gives. In each case the plain socket must be closed before the exception propagates, or the factory leaks a descriptor on every failed attempt.

I catch `IOException` and `RuntimeException` separately, each closing the socket and rethrowing, rather than using a multi-catch. That keeps the code valid for older language levels this code may still be built with. Closing goes through a small quiet helper that swallows a secondary `IOException` from `close()`. The original failure is the one the caller needs to see.

The layered overload has a related gap. Its comment says host, port and autoClose are not used, so a socket created with `new Socket()` and never connected reaches `hob_sslsocket` unconnected. If `s` is non-null and `s.isConnected()` is false, I connect it to `InetAddress.getByName(host)` and `port` before wrapping. An already connected socket is layered exactly as today, untouched.

The null check keeps today's behaviour for a null `s`, which is still passed through unchanged. I do not close `s` on failure here, because the caller owns that socket. `autoClose` stays unused. Honouring it would need cooperation from the socket class, and that is a separate matter. I rewrite the comment so it states which arguments are used and when.

Some examples show the difference. Take `createSocket("localhost", 8443, null, 0)`. Today it throws `UnsupportedOperationException` before touching the network. Afterwards it resolves localhost to the loopback address and binds a plain socket to the wildcard address on an ephemeral port. It connects to port 8443 and returns an HSSL socket over that connection. If nothing listens on 8443, the caller gets the `ConnectException` from `connect` and the plain socket is already closed.

Take `createSocket(new Socket(), "localhost", 8443, true)`. Today the unconnected socket goes straight to `hob_sslsocket`. Afterwards it is first connected to 127.0.0.1:8443. With an already connected socket as the first argument, both versions behave identically.

The getters for cipher suites still throw, because the factory keeps no suite list, and I leave them and their comment alone. `unsupported()` stays in use there. The file header currently states that the client-address forms throw, which becomes false. I rewrite it to describe all three paths: direct connect, bind then layer, and connect-if-needed for the layered form. Neither the no-argument construction used by the existing HTTPS test nor the two-argument `createSocket` forms change in any way.

A test should open a local `ServerSocket` and pick a free client port. It should call the host form with the loopback address and that port, then check that the accepted socket's remote port equals the chosen client port. Handshake success is not what this test is about.

A second test should occupy a port with another socket and ask the factory to bind to it. It should expect a `BindException`, and ideally confirm that no socket is left open. A third test should pass an unconnected `Socket` to the layered form and check that it is connected afterwards. It should also check that an unknown host name in the client-address form raises `UnknownHostException` without creating anything.

@@ -1,8 +1,10 @@
 /*
  * Creates HSSL client sockets for code that expects a standard SSLSocketFactory, passing the
- * HSISTR given at construction to each new hob_sslsocket. Only the host/port, address/port and
- * layered-socket forms build sockets. The forms with a local client address and both cipher suite
- * queries throw UnsupportedOperationException.
+ * HSISTR given at construction to each new hob_sslsocket. The host/port and address/port forms
+ * connect directly. The forms with a local client address first bind and connect a plain socket
+ * and then layer the HSSL socket over it; the layered form connects the given socket to host and
+ * port when it is not yet connected. Both cipher suite queries throw
+ * UnsupportedOperationException.
  */
 package hob.ssl.htsc;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -91,7 +94,14 @@
                              boolean autoClose)
                       throws IOException {
 
-    // host, port and autoClose are not used
+    // autoClose is not used; host and port are only used to connect a socket that is not yet
+    // connected, an already connected socket is layered as it is
+    if ((s != null) && !s.isConnected()) {
+
+      s.connect(new InetSocketAddress(InetAddress.getByName(host), port));
+
+    }
+
     return new hob_sslsocket(this.get_hsistr(), s);
 
   }
@@ -130,11 +140,11 @@
                              int           clientPort)
                       throws IOException, UnknownHostException {
 
-    // Binding to a local address and port is not offered; this form and the InetAddress form below
-    // both throw.
-    this.unsupported();
-
-    return null;
+    // The host is resolved before any socket exists, so an unknown name leaves nothing to close.
+    // A plain socket is then bound to the local address and port, connected and wrapped.
+    InetAddress address = InetAddress.getByName(host);
+
+    return this.create_bound(new InetSocketAddress(address, port), clientAddress, clientPort);
 
   }
 
@@ -148,9 +158,60 @@
                              int           clientPort)
                       throws IOException {
 
-    this.unsupported();
-
-    return null;
+    return this.create_bound(new InetSocketAddress(address, port), clientAddress, clientPort);
+
+  }
+
+
+  /**
+   * Binds a plain socket to the given local address and port, connects it to the remote address
+   * and layers an HSSL socket over it. The plain socket is closed if any step fails.
+   * @param remote address to connect to.
+   * @param clientAddress local address, null for the wildcard address.
+   * @param clientPort local port, 0 for an ephemeral port.
+   * @return the HSSL socket.
+   * @throws IOException if binding, connecting or creating the HSSL socket fails.
+   */
+  private Socket create_bound(InetSocketAddress remote,
+                              InetAddress       clientAddress,
+                              int               clientPort)
+                       throws IOException {
+
+    Socket plain = new Socket();
+
+    try {
+
+      plain.bind(new InetSocketAddress(clientAddress, clientPort));
+      plain.connect(remote);
+
+      return new hob_sslsocket(this.get_hsistr(), plain);
+
+    } catch (IOException e) {
+
+      this.close_quietly(plain);
+      throw e;
+
+    } catch (RuntimeException e) {
+
+      this.close_quietly(plain);
+      throw e;
+
+    }
+
+  }
+
+
+  private void close_quietly(Socket s) {
+
+    try {
+
+      s.close();
+
+    } catch (IOException e) {
+
+      // the original failure is the one the caller needs to see
+
+    }
 
   }
 
